When the user leaves a conference, the video presentation service only closes presentations that are still in the STARTED state. A presentation that is playing, paused or seeking stays tracked after leaving, and getCurrentPresentation keeps reporting it. Leaving should end every open presentation of that conference locally. Existing stopAll callers should keep today's STARTED-only selection unless they ask for more.

Today onEvent reacts to ConferenceStatus.LEFT by calling stopAll with the conference id. stopAll walks presentations and, for each entry of that conference whose state is STARTED, builds a VideoPresentationStopped and runs it through the Stopped handler. Once a presentation has received a play, pause or seek event, its state is PLAY, PAUSED or SEEK, and it no longer matches. So the most common case after leaving is skipped: a video that was actually playing. That entry stays in the list with a live state, and getCurrentPresentation returns a clone of it even though the user is no longer in the conference.

I want the leave path to close every presentation of the conference that is not already in STOP. ConferenceService also calls stopAll(getConferenceId()), and I don't want to change what that path selects. So the one-argument stopAll keeps its STARTED-only rule and delegates to a new two-argument form with includeActive set to false. onEvent passes true. I considered widening the existing method in place, but that would quietly change a caller outside this class. A separate method just for leaving would duplicate the Stopped-event construction.

Stopping more than one entry exposes a second problem. The Stopped handler removes the entry from presentations while stopAll is still iterating that same collection. If presentations is an ArrayList, which is probably the case, the enhanced for loop either throws ConcurrentModificationException on the next step or ends early. It ends early when the removal makes the cursor equal the new size. The new form therefore collects the matching entries first and stops them in a second loop. The one-argument path benefits too, since it now goes through the same code.

Consider conference "c1" holding one presentation in PLAY. On LEFT with the current code, the state check fails and nothing happens, so getCurrentPresentation still returns that presentation. With the new code, the entry matches because includeActive is true and the state is not STOP. A Stopped event is posted, the entry is removed, and getCurrentPresentation returns null if nothing else is tracked. Now take two STARTED entries in "c1". Today the first handler call removes index 0 while iterating, so with an ArrayList the loop ends and the second entry survives. After the change, both are collected first and both are stopped.

Some edge cases remain. Entries already in STOP never match under either flag, so no duplicate Stopped events are posted. The handler looks entries up by key, so two entries sharing a key would both resolve to the first one. That behaviour is unchanged. A null conference still falls back to the empty id, as before. A test should pin down several things: LEFT stops a PLAY, a PAUSED and a SEEK entry; stopAll with one argument still ignores a PLAY entry; entries of another conference are untouched; and two STARTED entries are both removed without an exception.

@@ -99,10 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConferenceStatusUpdatedEvent event) {
-        // Only LEFT is handled, and a null conference falls back to an empty id.
+        // Only LEFT is handled, and a null conference falls back to an empty id. Leaving ends every
+        // presentation of the conference that is not already stopped, whatever its playback state.
         if (event.state == ConferenceStatus.LEFT) {
             Conference conference = event.conference;
-            stopAll(null != conference ? conference.getId() : "");
+            stopAll(null != conference ? conference.getId() : "", true);
         }
     }
 
@@ -162,16 +163,33 @@
      * PAUSED or SEEK state do not match.
      */
     public void stopAll(String conferenceId) {
+        stopAll(conferenceId, false);
+    }
+
+    /**
+     * Builds a Stopped event for each matching presentation of the given conference and runs it
+     * through the same handler a server event uses. Without includeActive only presentations in
+     * STARTED state match; with it, presentations in PLAY, PAUSED or SEEK state match as well.
+     * Entries already in STOP never match. Matches are collected first because the handler removes
+     * each stopped entry from the list.
+     */
+    public void stopAll(String conferenceId, boolean includeActive) {
+        List<VideoPresentation> matching = new ArrayList<>();
         for (VideoPresentation presentation : presentations) {
-            if (conferenceId.equals(presentation.conferenceId)
-                    && PresentationState.STARTED.equals(presentation.state)) {
-                VideoPresentationStopped stopped = new VideoPresentationStopped(
-                        presentation.conferenceId,
-                        presentation.getParticipantId(),
-                        presentation.key
-                );
-                onInternalServiceEvent(stopped);
+            if (!conferenceId.equals(presentation.conferenceId)) continue;
+            if (PresentationState.STARTED.equals(presentation.state)
+                    || (includeActive && !PresentationState.STOP.equals(presentation.state))) {
+                matching.add(presentation);
             }
+        }
+
+        for (VideoPresentation presentation : matching) {
+            VideoPresentationStopped stopped = new VideoPresentationStopped(
+                    presentation.conferenceId,
+                    presentation.getParticipantId(),
+                    presentation.key
+            );
+            onInternalServiceEvent(stopped);
         }
     }
 
